When the options menu is rebuilt while the media search screen is alive, the search field comes back blank although a search was already typed, so it no longer matches the results. The field should keep the user's text, without running the search again or clearing the results.

onCreateOptionsMenu takes a SearchView from the newly inflated menu and attaches this fragment as its query listener, but nothing gives that view any text. The platform may call this method more than once for the same fragment, for example after the menu is invalidated, and each call probably brings a new, blank action view. The fragment keeps the PagedList in its list field, but it keeps no copy of the text, so the text is lost with the old view.

Suppose the user submits "yoga" and the menu is then rebuilt. Today the new field is blank while list still holds the "yoga" results. The user cannot clear those results directly either, because the field is already empty and no text change occurs. With the text held in the fragment, the new field shows "yoga", and deleting it reaches the empty-text branch of onQueryTextChange, which submits null to the adapter. If nothing has been typed yet, the stored value is null and the field stays blank.

I record the text in onQueryTextChange rather than on submit, because text that is typed but not yet submitted should survive too, and a cleared field must stay cleared. MediaCategorySearchFragment overrides that method but calls super, so it gets the same behaviour. The order in onCreateOptionsMenu matters: the text has to go in before the listener is attached, otherwise restoring it would count as a user edit and run onQueryTextChange. Passing false as the second argument of setQuery keeps it from submitting the search a second time.

A plain field covers menu rebuilds within one fragment instance. Recreating the whole fragment is a separate matter, since list would start as null there as well. A test should type a query, rebuild the menu, and check that the new field holds the text and that neither listener method ran during the rebuild. A second case should clear the text first and expect a blank field.

@@ -38,6 +38,12 @@
      */
     val pageCallback = PagedListCallbck()
     private var list: PagedList<Task>? = null
+
+    /**
+     * Text currently in the search field. Each rebuild of the options menu brings a new search
+     * view, so the text is kept here to be put back into it.
+     */
+    private var searchFieldText: String? = null
 
     inner class PagedListCallbck: PagedList.Callback() {
 
@@ -111,6 +117,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Recorded on every edit, so unsubmitted text and a cleared field are kept as well.
+        searchFieldText = newText
+
         if(newText == null || newText.isEmpty()) {
             adapter!!.submitList(null)
             list?.removeWeakCallback(pageCallback)
@@ -126,6 +135,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         val item = menu.findItem(R.id.search_item)
         val searchView = item?.actionView as SearchView
+        // Put back before the listener is attached, so that restoring the text does not count as
+        // an edit. It is not submitted either: the results of the last search are still in place.
+        searchView.setQuery(searchFieldText, false)
         searchView.setOnQueryTextListener(this)
         // The search field starts expanded and focused instead of as an icon.
         searchView.setIconifiedByDefault(false)
